The card screen reads the card or dump carried by its intent every time it resumes, not just once. Coming back from the movements screen, turning the screen off and on, or rotating the phone reads the same intent again. A dump file shows its warnings dialog again. An NFC intent for a card that has already been taken away probably fails and shows a read-error dialog over the card that was read correctly. Each delivered card or file should be read exactly once, including across re-creation. A new tag or file delivered later must still be read.

Today the screen reads whatever intent it currently holds. onResume calls m_reader.startForeGroundDispatch(), and the comment there says this also reads the card or dump file that the current intent carries. onNewIntent only calls setIntent(intent), so the next resume reads the new intent. Nothing ever marks an intent as read. The intent the activity was launched with, or the last one delivered through onNewIntent, therefore stays current for the whole life of the activity. Every later onResume hands it to the reader again.

Resumes happen often. They follow a return from another screen, a screen unlock, and the end of a system dialog that paused the activity. Rotation also re-creates the activity, and the new instance starts with the launch intent and resumes it again.

Take an example with a dump opened through ACTION_VIEW that carries two warnings. The first read stores the card, shows it, and opens the dialog whose placeholder is filled with "E1: m1\nE2: m2". The user opens the movements screen and comes back. onResume dispatches again, the dump is read again, onSuccess runs again, and the same warnings dialog appears a second time. This repeats on every return.

The NFC case is worse. The tag intent refers to a card that the user took away long ago. A repeated read most likely ends in onError, which calls showReadError and puts an error dialog over the card that was read correctly a moment earlier. The comment in onError says the previous card stays on screen, so the data is fine. The user still sees an error that has nothing to do with anything they did.

What I want is simple to state. An intent is handed to the reader once. Resumes after that still start foreground dispatch, because that is what lets a new tag held to the phone reach the screen. They must not feed the old payload to the reader again. A new intent delivered through onNewIntent is read on the resume that follows it, as it is now.

I will keep a boolean field, m_intentRead. It becomes true once the current intent has been given to the reader. onNewIntent sets it back to false right after setIntent. onResume checks it before starting dispatch. If it is already true, I replace the current intent with a copy that carries no card payload, and only then start dispatch. Whether or not the intent was stripped, I set the flag to true after starting dispatch.

I mark the intent read on hand-off, not only in onSuccess, on purpose. A failed read should not retry by itself on the next resume. For a tag, the card is gone and the retry would fail the same way. For a broken dump, the same error dialog would come back on every resume.

The stripped copy is made with new Intent(getIntent()), so the extras that the section launcher adds stay in place. I then clear the action with setAction(null) and the data and type with setDataAndType(null, null). I also remove NfcAdapter.EXTRA_TAG, EXTRA_ID and EXTRA_NDEF_MESSAGES. The reader probably decides what to read from the action and data, but it might look at the tag extra directly. Removing the extras covers both cases at little cost. This needs an import of android.nfc.NfcAdapter, which is plain platform API.

I also considered another approach. Instead of stripping the intent, onResume could skip startForeGroundDispatch once the intent has been read. That would break reading altogether: onPause stops dispatch, so without a restart in onResume no new tag would ever reach the screen after the first pause. Stripping the payload keeps dispatch and the read as one call, which is how the reader is driven today. It changes only what the reader finds in the intent.

Rotation needs its own handling. A re-created instance starts with m_intentRead false and probably with the original launch intent, so the field alone would not stop the re-read. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. When there is no saved state, the flag defaults to false, so a fresh launch with a dump or a tag is read as before. The key is only for the activity's own saved state, so nothing outside depends on it.

A few cases need checking. If m_reader is null because construction failed in onCreate, nothing is dispatched. I leave the flag alone in that case, which matches the fact that nothing was read. Stripping an intent that is already stripped does no harm, so resumes after the first are simply no-ops for the payload.

The order of events for a new tag while the screen is open is onPause, then onNewIntent, then onResume. The flag is cleared in onNewIntent and the payload is read in the resume that follows. After that the flag is true again, so later resumes do not re-read the tag. The card stored in TarjetaReadingUtils is still shown in onStart after each return, so the screen never looks empty when no read happens.

Two comments become false and need mending. The file header says onNewIntent stores an intent for the next resume to read and says nothing about reading once. The comment in onResume says dispatch reads whatever the current intent carries. Both will describe the read-once behaviour. The comment in onNewIntent gains a line saying the intent is still unread.

A test should pin down several things. Launch with an ACTION_VIEW dump, then pause and resume twice; onSuccess should run once and only one warnings dialog should appear. Re-create the activity with the saved state; no second read should happen. Deliver a second intent through onNewIntent and resume; it should be read. A plain section launch with no payload should still open with the stored card and no dialog.

@@ -2,13 +2,16 @@
  * Ties the card reader's life to the activity's lifecycle and shows its results in SaldoFragment.
  * onCreate adds or recovers the fragment and builds the reader. onStart shows the card already
  * kept in TarjetaReadingUtils. onResume and onPause start and stop foreground dispatch, and
- * onNewIntent stores a new intent for the next resume to read. The reader calls back through
+ * onNewIntent stores a new intent for the next resume to read. Each intent is read once: later
+ * resumes, and a re-created screen, hand the reader the intent without its card payload, so the
+ * same tag or dump is not read again. The reader calls back through
  * onSuccess or onError. Both switch to the UI thread: success stores and shows the card and lists
  * any warnings, while an error leaves the previous card where it is.
  */
 package com.zenmeren.apptransporteurbano.opciones.tarjeta;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,9 +39,22 @@
 	 */
 	private MobilibReader m_reader;
 
+	/**
+	 * Key under which m_intentRead survives a re-creation of the screen.
+	 */
+	private static final String STATE_INTENT_READ = "tarjeta_intent_read";
+
+	/**
+	 * True once the current intent has been handed to the reader, whether the read succeeded or
+	 * not. Cleared by onNewIntent, so that each delivered tag or file is read exactly once.
+	 */
+	private boolean m_intentRead;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created screen must not read again the intent that the earlier instance read.
+		m_intentRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_READ, false);
 		setContentView(R.layout.activity_tarjeta);
 		configureSectionActionBar(I18nUtils.getTranslatedResource(R.string.TR_SALDO));
 
@@ -71,12 +87,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also reads the card or the dump file that the current intent carries.
+		// Also reads the card or the dump file that the current intent carries, but only on the
+		// first resume after the intent arrived.
 		if (m_reader != null) {
+			if (m_intentRead) {
+				// Already read on an earlier resume or by the earlier instance; only the payload is
+				// dropped, so a tag held to the phone is still dispatched while the screen is open.
+				setIntent(withoutCardPayload(getIntent()));
+			}
 			// Paired with the stop in onPause, so dispatch runs only while the screen is in the
 			// foreground.
 			m_reader.startForeGroundDispatch();
+			// A failed read is not retried either: the tag is gone, and a broken dump would only
+			// show the same error again.
+			m_intentRead = true;
 		}
+	}
+
+	/**
+	 * Returns a copy of the intent that keeps its extras for the screen but carries no card to
+	 * read: no action, no data and no NFC tag extras.
+	 */
+	private static Intent withoutCardPayload(Intent intent) {
+		Intent stripped = new Intent(intent);
+		stripped.setAction(null);
+		stripped.setDataAndType(null, null);
+		stripped.removeExtra(NfcAdapter.EXTRA_TAG);
+		stripped.removeExtra(NfcAdapter.EXTRA_ID);
+		stripped.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		return stripped;
 	}
 
 	@Override
@@ -92,6 +131,14 @@
 		super.onNewIntent(intent);
 		// A tag or a file delivered to the running screen is read by the resume that follows.
 		setIntent(intent);
+		// The new intent has not been read yet.
+		m_intentRead = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_READ, m_intentRead);
 	}
 
 	@Override
